Inline videos are always stretched to fill the view, so a clip whose proportions differ from the message bubble looks squashed or elongated. A screen that hosts this view should be able to choose how the video fills it: stretched as now, shown whole and centred in its own proportions, or filling the view in its own proportions with the overhang cut off. The choice should hold when the view is resized, when the video's size becomes known late, and when a player is reused. Unknown choices should be refused. Without a choice, nothing changes.

The view hands its Surface to a MediaPlayer and leaves the rest to TextureView. TextureView draws the content buffer over its whole bounds, whatever the shape of the frames in it. Nothing at the points where a player is attached looks at the video's dimensions, and onSurfaceTextureSizeChanged has an empty body. The picture therefore takes the proportions of the view rather than those of the clip.

A concrete case shows the effect. With a view of 400 by 400 and a video of 1280 by 720, the present code draws the frame as 400 by 400, so everything in it looks too tall and narrow. With a view of 300 by 200 and a portrait clip of 720 by 1280, the frame becomes 300 by 200 and people in it look very wide.

There are two sensible remedies, and which one is right depends on the screen. Showing the whole frame leaves empty space, while covering the view loses the edges. I therefore want a mode with three values instead of an on/off switch, with stretching as the starting value so that existing hosts keep what they have.

The natural tool is TextureView's own setTransform with a Matrix. The alternative is to override onMeasure and let the view take the video's shape, but that would resize the message layout around it as soon as the dimensions arrive, and it could not express cropping without help from the parent. A transform touches only the drawing of the content, which is the part that is wrong.

The arithmetic starts from the two factors that stretching implies, view width over video width and view height over video height. Fitting takes the smaller as the common factor and cropping takes the larger. Dividing the common factor by each implied factor gives the correction to apply on that axis, with the centre of the view as pivot. One of the two corrections is always 1.

For the 400 by 400 view and the 1280 by 720 clip, the implied factors are 0.3125 and about 0.556. SCALE_FIT yields corrections of 1 and 0.5625, so the picture is 400 by 225, centred vertically. SCALE_CROP yields about 1.78 and 1, so it is about 711 by 400 and loses its sides. For the portrait clip in 300 by 200, fitting gives 112.5 by 200 and cropping gives 300 by about 533.

The video's size is not always known when the surface appears. A player that has just been created has no source yet, and getVideoWidth returns 0 for it. I need both a direct read, for a reused player that is already prepared and may never report again, and an OnVideoSizeChangedListener for one that learns its size later. While either dimension is 0 the matrix stays at identity, which also clears the scale left over from a previous clip.

Order matters in onSurfaceTextureAvailable. The listener has to be in place before restorePlayback runs, because that callback probably sets the source and prepares the player. I put the call to followVideoSize just after the volume is muted and before the listener is told to restore. In attachSurface the same call follows setSurface, since a player that comes back to the view needs its size read again.

Reading the size from a released player throws IllegalStateException, so I do not want to query it at arbitrary moments. At both attach points the code has just called setSurface on the same object, which makes the same demand, so no new failure appears there. Between those points I work from the remembered width and height unless SCALE_FIT or SCALE_CROP is set while a player is attached, and a resize of the view never touches the player.

While paused is true the player may be in other hands: I know that the message view passes it to a manager's handOver and also calls detachSurface. If a host changes the mode in that state, I only recompute the matrix from the remembered size and leave the player alone; attachSurface catches up later. If the player is attached, the setter follows it at once, so a change takes effect without waiting for a new surface.

The player has room for only one video size listener, so taking it could displace one that a host has set. I take it only when a mode other than SCALE_STRETCH is chosen, and the setter's comment says so. In the default mode neither the listener nor the transform is touched by attaching or resizing, so a host that sets its own matrix keeps it. Choosing SCALE_STRETCH explicitly does reset the matrix, because otherwise the previous mode would stay on screen.

A late report could come from a player this view no longer holds, for instance after another one has been supplied. The callback therefore compares the reporting player with the mediaPlayer field and ignores strangers. When the view releases its player on surface destruction, I clear this listener next to the completion and error listeners. Callbacks normally arrive on the main looper for a player created there, which is probably true of reused ones too, and setTransform needs that.

A mode outside the three constants is a programming mistake, and silently treating it as cropping would hide it, so the setter throws IllegalArgumentException before it changes anything. In the fitted mode the uncovered strips show whatever lies behind the view; I leave their colour to the layout, and it is worth a look on a device.

Tests should pin the matrix for both example shapes in both new modes, and identity while the size is 0. They should also cover a resize from 400 by 400 to 300 by 200 recomputing the scale, a reused player whose size is known before attachment, a size report that arrives after restorePlayback, and a report from a foreign player being ignored. Finally, in the default mode a matrix set by the host must survive attachment and resizing, and the player must get no size listener.

@@ -8,6 +8,7 @@
 package jp.quatenex.line.barato.activity.chathistory.list.msg;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -27,6 +28,37 @@
 	 * does getPlayerState asking for a pause.
 	 */
 	private boolean paused = false;
+
+	/** Stretches the video over the whole view, whatever its proportions. This is the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Shows the whole video centred in its own proportions; the rest of the view stays empty. */
+	public static final int SCALE_FIT = 1;
+	/** Covers the whole view in the video's own proportions and cuts off what overhangs. */
+	public static final int SCALE_CROP = 2;
+
+	private int scaleMode = SCALE_STRETCH;
+	/**
+	 * Size of the followed video, 0 while it is unknown.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+
+	private final MediaPlayer.OnVideoSizeChangedListener videoSizeListener =
+			new MediaPlayer.OnVideoSizeChangedListener()
+	{
+		@Override
+		public void onVideoSizeChanged(MediaPlayer player, int width, int height)
+		{
+			// A player that this view no longer holds may still report.
+			if (player != mediaPlayer)
+				return;
+
+			videoWidth = width;
+			videoHeight = height;
+			applyScaleMode();
+		}
+	};
+
 	PlaybackCallback listener;
 
 	public RichVideoView(Context context)
@@ -50,6 +82,61 @@
 	public void setListener(PlaybackCallback listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how the video fills this view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. In the last
+	 * two modes the view sets its own transform and takes the player's video size listener.
+	 */
+	public void setScaleMode(int scaleMode)
+	{
+		if ((scaleMode < SCALE_STRETCH) || (scaleMode > SCALE_CROP))
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+
+		this.scaleMode = scaleMode;
+		if (scaleMode == SCALE_STRETCH) {
+			setTransform(new Matrix());
+		} else if ((mediaPlayer != null) && (!paused)) {
+			followVideoSize();
+		} else {
+			// A paused player may be in use elsewhere; attaching it reads its size again.
+			applyScaleMode();
+		}
+	}
+
+	/**
+	 * Reads the size of the attached player's video and listens for later changes. A reused player
+	 * may know its size already, a new one reports it once it has a source.
+	 */
+	private void followVideoSize()
+	{
+		if (scaleMode == SCALE_STRETCH)
+			return;
+
+		mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+		videoWidth = mediaPlayer.getVideoWidth();
+		videoHeight = mediaPlayer.getVideoHeight();
+		applyScaleMode();
+	}
+
+	private void applyScaleMode()
+	{
+		if (scaleMode == SCALE_STRETCH)
+			return;
+
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		Matrix matrix = new Matrix();
+		if ((videoWidth > 0) && (videoHeight > 0) && (viewWidth > 0) && (viewHeight > 0)) {
+			// TextureView has already stretched the video by these factors; undo that on each axis
+			// in favour of one common factor.
+			float scaleX = (float) viewWidth / videoWidth;
+			float scaleY = (float) viewHeight / videoHeight;
+			float scale = (scaleMode == SCALE_FIT)
+					? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2.0F, viewHeight / 2.0F);
+		}
+		setTransform(matrix);
 	}
 
 	public final MediaPlayer getMediaPlayer()
@@ -71,6 +158,7 @@
 		if ((mediaPlayer != null) && (surface != null)) {
 			mediaPlayer.setSurface(surface);
 			paused = false;
+			followVideoSize();
 		}
 	}
 
@@ -109,6 +197,7 @@
 		mediaPlayer.setSurface(this.surface);
 		// Inline playback is always muted.
 		mediaPlayer.setVolume(0.0F, 0.0F);
+		followVideoSize();
 		if (listener != null)
 			listener.restorePlayback(needStart);
 	}
@@ -116,6 +205,7 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
 	{
+		applyScaleMode();
 	}
 
 	/**
@@ -131,6 +221,7 @@
 		if ((!paused) && (mediaPlayer != null)) {
 			mediaPlayer.setOnCompletionListener(null);
 			mediaPlayer.setOnErrorListener(null);
+			mediaPlayer.setOnVideoSizeChangedListener(null);
 			mediaPlayer.setSurface(null);
 			mediaPlayer.release();
 			mediaPlayer = null;
